The item selector bar shows the selected dataset's number and its kind, but nothing else in the program can react when the user uses it. Picking a different kind in the combo box, or pressing the action button, currently does nothing because the bar's handlers are empty. The combo box and button also stay usable before any dataset is selected. Other parts of the program should be able to register for two notifications: the user picked a kind for the selected dataset, and the user pressed the button. Each should carry the dataset and kind. Kind changes made by the program itself should not notify anyone. Until a dataset is selected, and again after the selection is cleared, the controls should be disabled.

Today the bar builds a label, a combo box and a button inside its constructor, fills the combo box with every value of `ItemKind`, and passes `this` to `createSubComboBox` and `createButton`. Those helpers probably register the bar as the item and action listener of the controls they create, which is why the class implements `ItemListener` and `ActionListener`. Both `itemStateChanged` and `actionPerformed` have empty bodies, though, so user input reaches the bar and stops there. `selectItem(Dataset)` goes the other way: it writes a text built from the dataset's index into the label and moves the combo box onto the dataset's kind. Nothing is remembered about which dataset is shown.

That is the gap. The bar looks like an editor for the current dataset's kind, plus a button that acts on it, yet no caller can find out what the user did. A caller could reach into the protected `itemSelector` field and attach its own listener, but it would then have to work out for itself which dataset the combo refers to. It would also receive the events caused by `selectItem`. The bar already knows both things, so it should do this filtering and publish a small, meaningful notification.

I will add a nested listener interface with two callbacks: one for "the user chose this kind for this dataset" and one for "the user pressed the action button while this dataset and kind were shown". Listeners are registered and removed through add and remove methods, stored in a list, and a duplicate registration is ignored. This fits the listener style the class already uses. A single callback field would be simpler, but then two panels could not observe the same bar.

To pass the dataset along, `selectItem` now stores its argument in a `selectedDataset` field, with a `getSelectedDataset()` accessor. I set the field after the label and the lookup loop have run. Those lines already call `dataset.getIndex()` and `dataset.getKind()`, so a null argument still fails where it fails today and never leaves a half-updated field.

The subtle part is the programmatic selection. `itemSelector.setSelectedIndex(index)` makes a `JComboBox` fire an `ItemEvent` with `SELECTED` whenever the index actually changes. Without a guard, every `selectItem` call that switches to a dataset of a different kind would report a user choice, and a listener that writes the kind back could bounce around. I wrap that call in an `updatingSelection` flag, cleared in a `finally` block so an exception in a listener chain cannot leave it stuck. `itemStateChanged` returns early while the flag is set. I prefer this to removing and re-adding the listener around the call, because the listener was registered inside `createSubComboBox`, which I cannot change, and re-adding it could change the listener order.

In `itemStateChanged` I also check that the source is `itemSelector`. I react only to `ItemEvent.SELECTED`, since Swing fires a `DESELECTED` event for the old item followed by a `SELECTED` event for the new one, and reporting both would give two callbacks for one choice. The item is checked with `instanceof ItemKind` before the cast, because the combo box is a raw `JComboBox` and is declared to hold any object.

`actionPerformed` needs a source check too. A `JComboBox` also fires `ActionEvent`s when its selection changes. If `createSubComboBox` registers `this` as an action listener as well, which is probably so, a combo change would otherwise look like a button press. Only events from `actionButton` lead to the action callback. That callback reads the kind from `itemSelector.getSelectedItem()`, so a listener gets exactly what the user sees.

Both notifications are skipped while `selectedDataset` is null. This matters during construction. Adding the first item to an empty `JComboBox` selects it and fires `SELECTED`, and at that point no dataset exists and no listener could be registered yet anyway.

Disabling the controls until a dataset is selected is the visible half of the same rule. An `updateEnabledState()` helper enables the combo box and button exactly when `selectedDataset` is non-null. The constructor calls it at the end of its `try` block, `selectItem` calls it after storing the dataset, and a new `clearSelection()` calls it after dropping the dataset. The helper checks both controls for null, because the constructor catches exceptions and passes them to `ExceptionMonitor`, so a failure part-way through could leave a field unset.

`clearSelection()` also has to restore the label. The constructor's label text comes from the class's string table. Rather than re-derive it, I record `label.getText()` in a `defaultLabelText` field right after the controls are built and put that value back when clearing. That way the restored text is exactly what was shown at start-up, whatever it is.

Listener callbacks run over an array copy of the list, so a listener that removes itself during a callback does not break the loop. Each call is wrapped in the same `try`/`catch (Exception ...)` with `ExceptionMonitor.add` that the constructor uses. One faulty listener then cannot stop the others or break Swing's event dispatch.

Two examples. Take a dataset whose `getIndex()` is 4 and whose kind is the second `ItemKind` value, with the combo currently on the first value. Today `selectItem` puts the prefix text plus "5" into the label and moves the combo to index 1. The resulting `SELECTED` event reaches an empty handler. With the new code the label and index are the same, `selectedDataset` holds that dataset, the event is ignored because `updatingSelection` is true, and both controls become enabled. Now suppose the user picks the third value. Today nothing happens. With the new code every registered listener receives the dataset with index 4 and the third kind, once. Pressing the button then gives every listener the same pair through the action callback.

A caller would notice only these things. The combo box and button start out disabled and become enabled on the first `selectItem`. There are new methods for listeners, for getting the selected dataset and for clearing the selection. Nothing else changes: the label text, the order of the combo items and the existing method signatures stay the same. The empty `DocumentListener` methods stay as they are, since no document is involved here.

A test should check several things. A `selectItem` call that changes the shown kind produces no callback. One user selection in the combo box produces exactly one kind callback, with the stored dataset. A combo change never produces the action callback. No callbacks fire before any dataset is selected or after `clearSelection()`. The controls' enabled state follows the selection, and `clearSelection()` restores the label text from construction. A listener that throws must not stop a second listener from being called.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +29,24 @@
   protected JComboBox itemSelector;
   protected JButton actionButton;
 
+  ///////////////////////////////////////////////////////////////////////////////////
+  /// \interface SelectionListener
+  ///
+  /// \brief Receives notifications when the user changes the item kind of the
+  ///        selected dataset or presses the action button.
+  ///
+  ///////////////////////////////////////////////////////////////////////////////////
+  public interface SelectionListener
+  {
+    void itemKindSelected(Dataset dataset, ItemKind kind);
+    void actionRequested(Dataset dataset, ItemKind kind);
+  }
+
+  protected Dataset selectedDataset;
+  protected boolean updatingSelection;
+  protected String defaultLabelText;
+  private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
   public ItemSelectorBar() {
     super(Direction.Horizontal, 3, null);
 
@@ -49,6 +69,8 @@
       }
 
       addStretch(10);
+      defaultLabelText = label.getText();
+      updateEnabledState();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -72,9 +94,37 @@
       }
     }
 
+    selectedDataset = dataset;
+
     if (index >= 0) {
-      itemSelector.setSelectedIndex(index);
-    }
+      updatingSelection = true;
+
+      try {
+        itemSelector.setSelectedIndex(index);
+      } finally {
+        updatingSelection = false;
+      }
+    }
+
+    updateEnabledState();
+  }
+
+  public void clearSelection() {
+    selectedDataset = null;
+    label.setText(defaultLabelText);
+    updateEnabledState();
+  }
+
+  public Dataset getSelectedDataset() { return selectedDataset; }
+
+  public void addSelectionListener(SelectionListener listener) {
+    if (listener != null && !selectionListeners.contains(listener)) {
+      selectionListeners.add(listener);
+    }
+  }
+
+  public void removeSelectionListener(SelectionListener listener) {
+    selectionListeners.remove(listener);
   }
 
   public String getLabelText() { return label.getText(); }
@@ -94,10 +144,68 @@
 
   @Override
   public void itemStateChanged(ItemEvent e) {
+    if (updatingSelection || e.getSource() != itemSelector) {
+      return;
+    }
+
+    if (e.getStateChange() != ItemEvent.SELECTED || selectedDataset == null) {
+      return;
+    }
+
+    Object item = e.getItem();
+
+    if (item instanceof ItemKind) {
+      fireItemKindSelected((ItemKind) item);
+    }
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() != actionButton || selectedDataset == null) {
+      return;
+    }
+
+    Object item = itemSelector.getSelectedItem();
+
+    if (item instanceof ItemKind) {
+      fireActionRequested((ItemKind) item);
+    }
+  }
+
+  protected void updateEnabledState() {
+    boolean enabled = selectedDataset != null;
+
+    if (itemSelector != null) {
+      itemSelector.setEnabled(enabled);
+    }
+
+    if (actionButton != null) {
+      actionButton.setEnabled(enabled);
+    }
+  }
+
+  protected void fireItemKindSelected(ItemKind kind) {
+    SelectionListener[] listeners = selectionListeners.toArray(new SelectionListener[0]);
+
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].itemKindSelected(selectedDataset, kind);
+      } catch (Exception ex) {
+        ExceptionMonitor.add(ex);
+      }
+    }
+  }
+
+  protected void fireActionRequested(ItemKind kind) {
+    SelectionListener[] listeners = selectionListeners.toArray(new SelectionListener[0]);
+
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].actionRequested(selectedDataset, kind);
+      } catch (Exception ex) {
+        ExceptionMonitor.add(ex);
+      }
+    }
   }
 
 private static final String[] strings;
